An address picked while the goods detail is still loading is silently thrown away, and an address already picked is lost when the detail is loaded again. In both cases the order can go out with a different address, or none. The picked address should survive any detail load, whichever comes first, and be shown with the goods. Clearing the address must keep working.

The picked address lives only inside the loaded goods object. `setAddress` writes it to `selectedGoods` when that is non-null and otherwise does nothing, which its own comment admits. When the detail arrives, `onData` assigns `bean?.get(0)` to `selectedGoods` and passes the same list to `showGoodsList`. So the address has no home before the first load finishes, and every later load replaces the object that held it. `createOrder` reads the address from `selectedGoods`, so in both cases it never learns what the user picked.

Take an address A and a detail whose goods carry address D. If `setAddress(A)` runs before the response, the present code drops A, and `selectedGoods` ends up with D, or with no address if the response has none. If the detail loads first, `setAddress(A)` takes effect, but a second load brings a fresh object with D and A is gone again. With the new lines both sequences end with A on `selectedGoods`, and the view receives that same object, so what is drawn matches what is ordered.

I keep the last picked address in a presenter property of its own, `chosenAddress`, which `setAddress` always records. `onData` then copies it onto the new goods before calling the view. Refusing an early `setAddress` would only push the timing problem onto the fragment, and it would not help with a reload. Applying the address only inside `createOrder` would send the right value, but the screen would still draw D. Holding the address only until the first load would cover the early pick and still lose it on a refresh.

Null needs care, because `setAddress` accepts it. A null call still clears the address on goods that are already loaded, and it now also clears the remembered choice. Since `onData` copies only a non-null choice, a later load then keeps whatever address the response brings, as it does today, and the same holds when nothing was ever picked. If a load yields no bean, `selectedGoods` becomes null but the choice stays for the next successful load. The choice also carries over if the same presenter loads a different goods id. That seems right to me, because an address belongs to the buyer and not to the goods, and the detail fragment probably shows one item per presenter anyway.

The comments that require the detail to come before the address have to change too, since only `createOrder` still has to come last. Tests should pin down four sequences: address then detail, detail then address then detail again, detail with no pick, and a pick followed by null and a reload. The first two should give A both in the list handed to `showGoodsList` and in the order parameters. The last two should leave the address from the response untouched.

@@ -4,8 +4,10 @@
  * address. Each request builds its parameters with ApiRouter.buildParams from an action name plus
  * positional values, then goes through RxSchedulers.applySchedulers and ErrorResumeFunction before
  * a BaseObserver hands the result to the view. selectedGoods is the shared state: loadGoodsDetail
- * sets it, setAddress changes it and createOrder reads it. A working order therefore needs
- * loadGoodsDetail, then setAddress, then createOrder.
+ * sets it, setAddress changes it and createOrder reads it. chosenAddress remembers the last
+ * address given to setAddress, and loadGoodsDetail puts it on the goods it has loaded. A working
+ * order therefore needs a finished loadGoodsDetail and a setAddress, in either order, and then
+ * createOrder.
  */
 package com.galdaria.xcx.presenter
 
@@ -42,6 +44,13 @@
     private var selectedGoods: IntegrayGoodsModel? = null
 
     /**
+     * The last address given to setAddress, or null when none was chosen or the choice was
+     * cleared. It is kept apart from selectedGoods because every detail load replaces that object,
+     * and because the address may be chosen before the first load has finished.
+     */
+    private var chosenAddress: AddressModel? = null
+
+    /**
      * Sends "Integral_goodslist" with the category id and the page as a string, then runs
      * GoodsListPaddingMapper for that page. Both loadGoodsCategories and loadGoodsList use it, so
      * page 1 from either path gets the head marker item.
@@ -108,6 +117,13 @@
                         // The map above always builds exactly one element, so index 0 is the
                         // loaded goods.
                         selectedGoods = bean?.get(0)
+                        // An address the user has already chosen wins over the one in the
+                        // response. It is set before the view draws the goods, so the screen and
+                        // the order agree.
+                        val address = chosenAddress
+                        if (address != null) {
+                            selectedGoods?.address = address
+                        }
                         this@IntegralGoodsPresenter.view.showGoodsList(bean)
                     }
 
@@ -119,9 +135,12 @@
 
     /**
      * Writes the address into the selected goods object in place, so a later createOrder sends it.
-     * Before any detail load this has no effect.
+     * The address is also remembered, so a detail load that finishes afterwards applies it to the
+     * newly loaded goods. Passing null clears both, and later loads then keep the address that
+     * comes with the goods.
      */
     fun setAddress(address: AddressModel?) {
+        chosenAddress = address
         if (selectedGoods != null) {
             selectedGoods?.address = address
         }
